The Data Saver coverage only checks that a background sync is held back. Nothing checks that a sync still runs while the inbox is open. A sync that waits under Data Saver even in the foreground would go unnoticed. Add a case that pins the foreground behaviour down.

The Data Saver test sends the app to the background with inbox.onBackPressed() and host.pump(), turns Data Saver on and deposits a voicemail. It then waits for needToSyncOnDataConnectivityUp, runs the host 500 further, and expects zero rows. Only after setDataSaver(false) does it expect one row. That proves the sync is held back in the background. It says nothing about the foreground, where the platform lets an app keep using data under Data Saver. If the sync code refused to run whenever Data Saver is on, whatever the app's state, this test would still pass. The user, looking right at the inbox, would see no new voicemail until Data Saver is turned off.

The fix is a companion case that changes only the step that matters. I keep the InboxActivity that completeSetup opens, skip the back press, pump, turn Data Saver on and deposit. I considered adding a foreground step to the existing background test, but a separate case makes the difference between the two states plain in the test names. It also keeps the background test's assertions as they are.

For the same deposit of "hello", the background case gives 0 rows after the extra 500 and 1 row only once Data Saver is off. The foreground case should reach 1 row while Data Saver is still on. Once that row exists, I also assert that needToSyncOnDataConnectivityUp is false. A sync that went through should leave nothing waiting for connectivity, and a stale flag would probably trigger a needless second sync later. This needs assertFalse, so a static import joins the assertEquals one.

The file's header comment says every case stops a sync in some way and then lifts the block. The new case does neither, so that comment gets a sentence saying one test leaves the app in the foreground, where Data Saver must not hold the sync back. The other tests and the retryAlarms helper stay as they are.

@@ -4,11 +4,13 @@
  * for the voicemail row. retryAlarms counts the armed alarms for SyncVvmService's scheduled sync,
  * which the refusal tests use to check that a retry is or is not pending. Two tests share
  * ReceiversTest.letSetupsStatusWaitRunOut so setup's own resync does not mix with the sync under
- * test.
+ * test. One test instead leaves the app in the foreground, where Data Saver must not hold the
+ * sync back at all.
  */
 package com.motorola.visualvoicemail.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -124,6 +126,19 @@
     }
 
     @Test
+    public void foregroundSyncIsNotHeldBackByDataSaver() {
+        host.completeSetup();
+        // The inbox stays open, so the app is in the foreground and Data Saver leaves its data
+        // alone.
+        host.pump();
+        host.setDataSaver(true);
+        deposit("hello");
+        host.waitUntil(() -> voicemailRows() == 1);
+        // The sync ran at once, so nothing is left waiting for connectivity to come back.
+        assertFalse(VvmSettings.needToSyncOnDataConnectivityUp(host.app));
+    }
+
+    @Test
     public void refusedSyncIsRetriedWhenItsAlarmComes() {
         host.completeSetup();
         ReceiversTest.letSetupsStatusWaitRunOut(host);
